The screen-test base only ever compares the latest toast's text, so a message check passes on a toast left over from an earlier action in the same test. The base's own comment admits this. A test that saves twice can therefore pass even when the second save shows nothing. Each check for a toast should look only at toasts shown since the latest action. Tests also need a way to assert that an action showed no toast at all. When a toast check fails, it should say what was actually seen rather than failing with no message.

Today `message(attendu)` hands `attendre` a condition that compares `attendu` with `ShadowToast.getTextOfLatestToast()`. Its comment says it plainly: only the latest toast is compared, so an earlier toast with the same text also satisfies it. The toasts come from `onPostExecute` of AsyncTasks started by clicks. A check is meant to show that this click caused that toast. Under the current code it only shows that some toast with that text appeared at some point since the application started.

Here is a concrete case. A test clicks the save button on the account screen, and the task shows "Vos informations ont été mises à jour", so the count of shown toasts is 1. The test then clicks again, and this time the save fails without showing anything. A second `message("Vos informations ont été mises à jour")` passes on the first poll, because the latest toast still carries that text. The regression the second half of the test was written to catch slips through.

The cause is that the base keeps no notion of when an action began. `clic` does `performClick` and then `idle`. `lancer` builds the activity and idles. Neither records anything about toasts. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. If I remember that count when an action starts, then a later toast is new exactly when the count has grown past the remembered value. I keep that count in a static `toastsAvant`, because `clic`, `message` and the other helpers that need it are static. `demarrer` sets it back to 0 before each test. Every test gets a fresh application, so its toast count starts from nothing anyway.

The marking itself sits in a small `marquer()`. `clic` calls it before `performClick`, and `lancer` calls it before `setup()`. Marking before the action matters: a toast raised synchronously inside the click, or during create and resume, has to count as belonging to that action. `onglet` goes through `clic`, so switching tabs is an action as well. I make `marquer` package-visible. That way a test that acts some other way, through the controller or by calling a fragment directly, can start a new action itself.

From the mark I derive `messages()`, the number of toasts shown since the latest action, and `dernierMessage()`. The latter is the latest toast's text only when `messages()` is positive, and null otherwise. `message` then waits for `attendu.equals(dernierMessage())`. That needs the latest toast to be new and to carry the text. I keep the rule that only the latest toast is compared. If an action shows two toasts, the expected one must be the last. I prefer that to something like `ShadowToast.showedToast`, which searches every toast since the application started and would bring back the stale-toast problem I am removing.

I considered clearing the shown toasts between actions instead of counting. The count is simpler and leaves Robolectric's own records untouched, and every toast stays available to anything else in a test that inspects them. Comparing toast objects by identity would also work, but it fails when the same text is shown twice in a row by two actions. That is exactly the case that matters here.

The second need is the opposite check. Some paths should stay silent, and today nothing in the base can say so. `aucunMessage()` idles once and then asserts that `messages()` is 0. The failure message names the unexpected toast's text. It can only judge the present moment: a background task that has not finished yet may still toast later. Its doc says to call it after the action's own outcome has been waited for, for example after an `attendre` on the database or the preferences.

Failure reporting is the third piece. `attendre` ends in a bare `assertTrue(fait.getAsBoolean())`. A toast check that times out after about five seconds today says nothing about what the screen showed. I add an overload taking a `Supplier<String>` reason. It is evaluated once after the polling ends, so it reports the state after the last poll rather than at the start. The one-argument `attendre` delegates with a reason of null. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so existing callers such as the wait on the "nom" preference fail just as before. The overloads do not clash: a single lambda can only reach the one-argument form, and two arguments only the other.

Take the same two-click case under the new lines. After the first click and its toast, the count is 1. The second `clic` sets `toastsAvant` to 1. With no new toast, `messages()` is 0 and `dernierMessage()` is null. `message` polls up to 100 times and then fails with "attendu le toast \"Vos informations ont été mises à jour\" depuis la dernière action, vu 0 toast(s), le dernier : null". In the ordinary case, `saisir` fills the password, `clic` on the save button marks 0 and the task toasts once. `messages()` becomes 1, the latest text matches, and the check passes as it does today.

This sharpens what `message` accepts, so a test that checks a toast only after a later action will now fail. An example is a toast raised by `lancer` and checked only after an `onglet`. In the account test the order appears to be `saisir`, `clic`, then `message`, which keeps working. Other suites probably follow the same act-then-check pattern, but any test that checks late has to move its check up or call `marquer` itself. I consider that the point of the change rather than a side effect. `saisir` only sets text and starts nothing, so it does not mark.

Some comments become false and need mending. The file's opening comment describes what `lancer` and `clic` do around an action, so it gains a sentence about the toast mark. The comment inside `message` about earlier toasts satisfying it is replaced with the new rule. `idle`, `attendre`'s polling bounds of 100 polls 50 ms apart, and the other helpers keep their behaviour. The new imports are `assertEquals` for the silence check and `Supplier` for the reason.

A test of the base itself should pin down three things. First, a toast shown before a `clic` does not satisfy `message` after it, and the failure text includes the count 0. Second, a toast shown by the clicked action does satisfy it. Third, `aucunMessage` fails with the toast's text when the action does toast, and passes when it does not.

@@ -3,10 +3,12 @@
  * and after each test it stops the server. Tests put data in the order or favourites tables or the
  * "compte" preferences, call lancer to bring up IconTextTabsActivity, then act and check with
  * onglet, liste, ligne, clic and the waiting helpers. lancer and clic idle the main looper after
- * acting, so posted work has run before any check.
+ * acting, so posted work has run before any check. They also note how many toasts had been shown
+ * before acting, and message and aucunMessage judge only the toasts shown since then.
  */
 package com.dto.lt.resrais;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +49,16 @@
     ApiServer api;
     IconTextTabsActivity activity;
     ActivityController<IconTextTabsActivity> controle;
+    /**
+     * How many toasts had been shown when the latest action began. Static, like the helpers that
+     * read it; demarrer sets it back for every test.
+     */
+    static int toastsAvant;
 
     @Before
     public void demarrer() throws Exception {
+        // Each test starts with no action behind it, so every toast of the new application counts.
+        toastsAvant = 0;
         // Dropped before the server starts, so the Glide instance from the previous test's
         // application is not reused.
         GlideReset.reset();
@@ -82,6 +92,9 @@
     }
 
     IconTextTabsActivity lancer() {
+        // Toasts shown while the activity comes up, such as one from a failed load, count as
+        // following this action.
+        marquer();
         // setup takes the activity through create, start and resume to visible, so the tab views
         // and all four fragments exist on return.
         controle = Robolectric.buildActivity(IconTextTabsActivity.class).setup();
@@ -112,25 +125,65 @@
     }
 
     static void clic(View v) {
+        marquer();
         v.performClick();
         idle();
     }
 
+    /**
+     * Starts a new action for the toast checks: toasts shown so far no longer satisfy message and
+     * no longer fail aucunMessage. lancer and clic call it; a test that acts another way, such as
+     * through the controller or a direct call, calls it before acting.
+     */
+    static void marquer() {
+        toastsAvant = ShadowToast.shownToastCount();
+    }
+
+    /** Number of toasts shown since the latest action began. */
+    static int messages() {
+        return ShadowToast.shownToastCount() - toastsAvant;
+    }
+
+    /** Text of the latest toast if it was shown since the latest action began, otherwise null. */
+    static String dernierMessage() {
+        return messages() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     static void attendre(BooleanSupplier fait) throws InterruptedException {
+        attendre(() -> null, fait);
+    }
+
+    /** Like attendre, and on failure reports what raison returns at that moment. */
+    static void attendre(Supplier<String> raison, BooleanSupplier fait) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about 5 seconds, idling each time so background results
         // reach the main thread, then fails if the condition is still false.
         for (int i = 0; i < 100 && !fait.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(fait.getAsBoolean());
-    }
-
-    /** Waits for the toast that an AsyncTask's onPostExecute shows. */
+        assertTrue(raison.get(), fait.getAsBoolean());
+    }
+
+    /**
+     * Waits for the toast that an AsyncTask's onPostExecute shows, which must come after the latest
+     * action began.
+     */
     static void message(String attendu) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text also satisfies
-        // it.
-        attendre(() -> attendu.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast has to be new and carry the text; a toast with the same text left by an
+        // earlier action no longer satisfies it. If the action shows several toasts, the expected
+        // one must be the last of them.
+        attendre(() -> "attendu le toast \"" + attendu + "\" depuis la dernière action, vu "
+                + messages() + " toast(s), le dernier : " + dernierMessage(),
+                () -> attendu.equals(dernierMessage()));
+    }
+
+    /**
+     * Fails if a toast has been shown since the latest action began. It looks only at this moment,
+     * so call it once the action's own outcome has been waited for.
+     */
+    static void aucunMessage() {
+        idle();
+        assertEquals("toast inattendu : " + dernierMessage(), 0, messages());
     }
 
     static void saisir(Activity a, int id, String texte) {
